A type 3 actor stamps 629 into the shared tile map at its cell when it is created, and nothing ever undoes that. Once such a prop is gone, its cell keeps the marker for the rest of the session, and the original tile is lost. The game needs a way to put the original tile back when a type 3 actor goes away. That call should be safe to make twice, and it must not overwrite a cell that something else has rewritten since.

In the constructor's type 3 branch, the actor sets its timerEnd and size and then assigns 629 to world.tileMap[row][col]. The value that was in that cell is overwritten and not kept anywhere. No other code in the class writes to tileMap, so the class has no way to reverse the stamp. The tile checks in move() read the map: type 0 actors test for a non-negative value, and the chasing actor tests for 444. canMove probably consults the map as well. So a leftover 629 changes how every other actor treats that cell, even after the prop that put it there is gone.

The fix has to start at construction. Nothing later can recover the covered value, so the type 3 branch has to record it, along with the cell it wrote to. Then a public method on Actor can write that value back. I am recording the cell as well as the value because row and col are public and move() recomputes them from pixelX and pixelY. If someone moved a prop's pixels, the restore would otherwise hit the wrong cell. I also considered restoring automatically once timerEnd passes, since type 3 sets a 10-second timerEnd. The screen probably has its own rules for when a prop disappears, though, and silently changing the map from inside move() would be a behaviour change nobody asked for. An explicit call the screen makes when it drops the prop is safer.

The method needs a few guards. Only type 3 ever records a covered tile, so a plain boolean marks whether there is anything to restore. A sentinel value would not work, because negative tiles are meaningful on this map. The first call clears that flag, so a second call does nothing. Before writing, the method checks that the cell still holds 629. If something else has written there since, it leaves the cell alone. It returns true only when it really restored the tile. Two props stacked on one cell also come out right. The second prop records 629 as its covered value. If the second prop is restored first, the cell stays 629 and then the first prop's restore brings back the original. If the first prop is restored first, the cell gets the original value while the second still stands, and the second prop's later call becomes a no-op.

Nothing existing changes. Type 3 still stamps 629 exactly as before, and the other types never set the flag. For them the new call returns false, which keeps every current caller working unchanged.

An example: tileWidth and tileHeight are both 16, the cell at row 3, col 2 holds 12, and a type 3 actor is built with xpos 32 and ypos 48. That gives pixelX 40, so col is 2, and pixelY 56, so row is 3. Today that cell becomes 629 permanently. With the change, the cell still becomes 629 at construction, but the actor remembers 12. Calling restoreTile() sets the cell back to 12 and returns true. Calling it again returns false and leaves the cell alone. A test should pin down those two calls, the no-op for a type 6 actor, and the case where the cell was changed to some other value before the call.

@@ -39,6 +39,10 @@
    private boolean paused = false;
    private boolean timerFrozen = false;
    private long frozenRemaining = 0;
+   private boolean coversTile = false;
+   private int coveredTile = 0;
+   private int coveredCol = 0;
+   private int coveredRow = 0;
    
    public Actor(FestivalScreen screen, int typeInit, String labelObj, int xpos, int ypos, int speedObj)
    {
@@ -86,7 +90,12 @@
          size[1] = 20;
          
          // Type 3 writes into the shared map at its own cell. The tile checks in move() read that
-         // cell when another actor stands on it.
+         // cell when another actor stands on it. The value it replaces is kept so restoreTile()
+         // can put it back.
+         coveredTile = world.tileMap[row][col];
+         coveredCol = col;
+         coveredRow = row;
+         coversTile = true;
          world.tileMap[row][col] = 629;
       }
       else
@@ -129,6 +138,25 @@
    public Image[] getImages()
    {
       return images;
+   }
+
+   /**
+    * Puts back the map value that a type 3 actor replaced with 629 in its cell. Does nothing for
+    * other types, on a second call, or when the cell no longer holds 629 because something else
+    * has written there since. Returns true only when the tile was restored.
+    */
+   public boolean restoreTile()
+   {
+      if (!coversTile)
+         return false;
+
+      coversTile = false;
+
+      if (world.tileMap[coveredRow][coveredCol] != 629)
+         return false;
+
+      world.tileMap[coveredRow][coveredCol] = coveredTile;
+      return true;
    }
 
    public void update()
